When a payment-profile request fails, the loading state is never cleared, so a screen that follows it can keep showing progress after the error has arrived. Successful responses with the wrong kind of payload are also hard to diagnose. The resulting ClassCastException does not say which request it belongs to, and a profile list holding wrong elements is accepted and only fails later, where an element is read. Loading should end whenever the profile request is over. A mismatched payload should be rejected on arrival, still as a ClassCastException, with a message naming the request, the expected type and the received type.

There are two weaknesses in how onApiResult deals with things going wrong. The first is the loading state. loadingLiveData is set to false only in the success branch for GET_PAYMENT_PROFILES_TAG, right after the list is stored. The failure branch builds an ErrorResponse, assigns it to messages and stops there. An observer of loadingLiveData therefore learns nothing when the profile request fails, although the request is just as finished as it is after a success.

The second weakness is the set of casts on the success side. The add, set-default and delete branches each run a bare "data as SuccessData", and the bank detail branch does the same with BankDetailByRoutingNumber. Rejecting a wrong payload there is right, but the runtime's message only talks about the two classes. Three of the tags expect the same SuccessData, so the message alone cannot tell me which of those requests got the wrong answer.

The profile list is worse, because its cast is unchecked. At run time the cast to ArrayList&lt;PaymentMethod&gt; verifies only that the object is an ArrayList, since the element type is erased. The present comment says that a payload which is not a list surfaces only when an element is read, and that is not accurate: a non-list fails at the cast itself. What gets through is a list with the wrong elements. That list reaches paymentProfilesLiveData, and the exception appears later in whatever code reads an element, far from the response that caused it.

Take a profile payload that is an ArrayList whose first element is a PaymentMethod and whose second is a LinkedHashMap. Today the list is published, loading becomes false, and the failure waits until the second element is used as a PaymentMethod. With the new check, nothing is published and the exception is thrown inside onApiResult. Its message starts with "Unexpected payload for GET_PAYMENT_PROFILES_TAG", gives the qualified name of PaymentMethod followed by "at index 1", and ends with "but got java.util.LinkedHashMap".

As a second example, take a plain String arriving under ADD_PAYMENT_METHOD_TAG. Today this is a ClassCastException about String and SuccessData with no mention of the request. Afterwards it is still a ClassCastException, but the message names ADD_PAYMENT_METHOD_TAG, the expected class and java.lang.String. Keeping the exception type matters, because any code around the callback that catches ClassCastException continues to work.

The obvious alternative is to turn a mismatched payload into an ErrorResponse on messages, as the failure branch does. I decide against it. The failure branch fills that object from result.message, result.statusCode and result.code, and a successful result with a wrong payload offers no such failure details, so I would have to invent a status and a code that observers might act on. A wrong type under a known tag is also a mistake in our own parsing or tagging rather than something the user can respond to. Failing loudly with a useful message fits that better than a made-up service error.

The checks belong in small private helpers rather than in each branch. payloadAs is inline with a reified type parameter, so it can both test the type and name it in the message. paymentProfilesFrom uses payloadAs to confirm the ArrayList, then walks the elements, and only then performs the unchecked cast, which is justified at that point. Both build their exception through payloadMismatch, so the wording is the same for every tag. The accepted list is returned as the same instance, not a copy.

Null needs some care. A null element in the profile list passes the present cast, so I let it pass the new check too; whether such a list should be refused is a separate question. For the payload as a whole, the helpers accept Any?, so that a null would be described in the message instead of failing inside the code that reports it. A null payload would today raise a NullPointerException at the casts and would now raise the described ClassCastException. Given that the callback receives ApiResult&lt;Any&gt;, that case probably never occurs.

On the failure side, loading must be cleared only for GET_PAYMENT_PROFILES_TAG. If every failure cleared it, a failed delete or set-default could end the progress of a profile request that is still running. The success side already ties loadingLiveData to the profile request alone, so the failure side should follow the same rule. I clear it after messages has been assigned, which mirrors the success order, where the result comes first and the loading state second.

Rejecting a bad list early brings one new risk: the exception would skip the line that clears loading, and that line runs today even for a list with wrong elements. A try with finally around the assignment avoids this. For a valid list the order stays as it is, with the profiles first and then loading set to false. For a rejected list, loading still ends before the exception leaves onApiResult, which matters if the request sender catches it.

Callers need no adjustment. The fragments that choose and manage payment methods keep calling fetchPaymentProfiles as before, and the signature of onApiResult does not change. What they can notice is a false on loadingLiveData after a failed profile request. The comment on onApiResult does need mending, because it says that the tag is not checked on failure, and loadingLiveData deserves a short description of when it is reset.

Tests should call onApiResult directly, with LiveData's main-thread requirement satisfied. One should set loadingLiveData to true, deliver a failure under GET_PAYMENT_PROFILES_TAG, and expect both a message and false; the same failure under DELETE_PAYMENT_METHOD_TAG should leave it true. Another should deliver the mixed list and check that the exception names the tag and index 1, that paymentProfilesLiveData is untouched and that loading is false. Valid and empty lists should still be published, and a String payload under each SuccessData tag should produce a message containing that tag.

@@ -37,6 +37,11 @@
 
     val paymentProfilesLiveData = MutableLiveData<ArrayList<PaymentMethod>>()
     val bankDetailLiveData = MutableLiveData<BankDetailByRoutingNumber>()
+
+    /**
+     * Set to false once the payment profile request is over, whether it succeeded or failed. The
+     * results of other requests leave it alone.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /** Requests the user's stored payment profiles (GET_PAYMENT_PROFILES_TAG). */
@@ -66,9 +71,10 @@
     }
 
     /**
-     * On success the tag picks the destination, and a tag with no branch is silently dropped. On
-     * failure the tag is not checked: every failure is wrapped as an ErrorResponse that keeps the
-     * tag, so observers can tell which request failed.
+     * On success the tag picks the destination, and a tag with no branch is silently dropped. A
+     * payload of the wrong type for its tag throws a ClassCastException that names the tag and both
+     * types. Every failure, whatever its tag, is wrapped as an ErrorResponse that keeps the tag, so
+     * observers can tell which request failed; a failed profile request also ends the loading state.
      */
     override fun onApiResult(tag: String?, result: ApiResult<Any>) {
         when (result) {
@@ -77,38 +83,37 @@
 
                 when (tag) {
                     "GET_PAYMENT_PROFILES_TAG" -> {
-                        // Unchecked cast: if the payload is not a list, the error surfaces only
-                        // when an element is read. Loading is cleared only on this success path,
-                        // not when the request fails.
-                        paymentProfilesLiveData.value = data as ArrayList<PaymentMethod>
-                        loadingLiveData.value = false
+                        // The request is over even when its payload is rejected, so loading is
+                        // cleared in both cases.
+                        try {
+                            paymentProfilesLiveData.value = paymentProfilesFrom(tag, data)
+                        } finally {
+                            loadingLiveData.value = false
+                        }
                     }
 
                     "ADD_PAYMENT_METHOD_TAG" -> {
-                        // A payload that is not SuccessData throws ClassCastException here; after
-                        // the cast, data is smart-cast, so message and status can be read
-                        // directly.
-                        data as SuccessData
+                        val success = payloadAs<SuccessData>(tag, data)
                         events.value =
-                            RequestStatusInfo(tag, data.message, data.status)
+                            RequestStatusInfo(tag, success.message, success.status)
                     }
 
                     "SET_AS_DEFAULT_PAYMENT_METHOD_TAG" -> {
-                        data as SuccessData
+                        val success = payloadAs<SuccessData>(tag, data)
                         events.value =
-                            RequestStatusInfo(tag, data.message, data.status)
+                            RequestStatusInfo(tag, success.message, success.status)
                     }
 
                     "DELETE_PAYMENT_METHOD_TAG" -> {
-                        data as SuccessData
+                        val success = payloadAs<SuccessData>(tag, data)
                         events.value =
-                            RequestStatusInfo(tag, data.message, data.status)
+                            RequestStatusInfo(tag, success.message, success.status)
                     }
 
                     "GET_BANK_DETAIL_BY_ROUTING_NUMBER_TAG" -> {
                         // Setting value directly requires the main thread, which the same applies
                         // to every LiveData assignment in this method.
-                        bankDetailLiveData.value = data as BankDetailByRoutingNumber
+                        bankDetailLiveData.value = payloadAs<BankDetailByRoutingNumber>(tag, data)
                     }
                 }
             }
@@ -120,7 +125,40 @@
                     result.statusCode,
                     result.code
                 )
+                // Only the profile request drives the loading state.
+                if (tag == "GET_PAYMENT_PROFILES_TAG") {
+                    loadingLiveData.value = false
+                }
             }
         }
     }
+
+    /** Returns the payload as a T, or throws the exception built by payloadMismatch. */
+    private inline fun <reified T : Any> payloadAs(tag: String?, data: Any?): T =
+        data as? T ?: throw payloadMismatch(tag, T::class.java.name, data)
+
+    /**
+     * Returns the payload as a list of payment methods. The element type is erased at run time, so
+     * the elements are checked here; otherwise a wrong one would fail only where it is read. Null
+     * elements are passed on as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun paymentProfilesFrom(tag: String?, data: Any?): ArrayList<PaymentMethod> {
+        val profiles = payloadAs<ArrayList<*>>(tag, data)
+        profiles.forEachIndexed { index, profile ->
+            if (profile != null && profile !is PaymentMethod) {
+                val expected = "${PaymentMethod::class.java.name} at index $index"
+                throw payloadMismatch(tag, expected, profile)
+            }
+        }
+        return profiles as ArrayList<PaymentMethod>
+    }
+
+    /** Describes a payload, or an element of one, whose type does not fit the request's tag. */
+    private fun payloadMismatch(tag: String?, expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name
+        return ClassCastException(
+            "Unexpected payload for $tag: expected $expected but got $actualType"
+        )
+    }
 }
